Pull-to-refresh on the favourites screen can leave its spinner running forever. The spinner is only stopped when the list is shown with books. So a refresh that ends in the empty state never stops it, and neither does a sync whose broadcast never arrives. A sync that finishes while the user is sorting or deleting also reloads the list under their selection. Pull-to-refresh should always end within a reasonable time. If the sync never answers, the local list should be shown anyway. While edit mode is on, a refresh should not replace the list the user is editing.

Today a pull on `favRefresh` does not reload anything itself. `onRefreshing` calls `BookRelativeInfoService.startSyncDataFromServer` for the current user and logs "a3-10". Nothing else happens until `mFavReceiver` sees the "framework.service.action.sync.user" broadcast and calls `mPresenter.loadFavList()`. The only call to `refreshComplete` in the class is at the top of `showFavView`. The comment in `onRefreshing` says as much: the spinner stays until that reply.

That leaves several ways for the spinner never to stop. If the sync service fails, is killed, or never sends the broadcast, nothing ever ends the refresh. If the broadcast does arrive but the reload finds no favourites, the presenter probably answers through `showEmptyView`. That override only calls `super.showEmptyView(emptyRes)` and makes `stateFavHeader` visible, so the spinner keeps turning over the empty state. Take a user with no favourites who pulls down. Under the present lines they get a permanently spinning header. Under the new lines, `showEmptyView` ends the refresh as well.

The third problem is edit mode. `doSortClick` hands the binding, adapter, top bar and header to the presenter, which probably toggles the adapter into an edit mode where items can be marked and `delBtn` deleted. The receiver does not look at that state. Suppose a sync broadcast arrives while the user has marked two of five books. `loadFavList` runs and `showFavView` calls `replaceData`, swapping the adapter's list underneath the selection. The presenter's idea of what is selected and the enabled state of `delBtn` can then disagree with what is on screen. The broadcast can come from a sync this screen started before entering edit mode, or from a sync started elsewhere, because the receiver is registered for the whole life of the activity.

I want one small set of rules that every path goes through. I will add a helper that cancels any pending timeout and calls `refreshComplete`. `showFavView` and `showEmptyView` both call it, so however a reload ends, the spinner ends too. `showFavView` already called `refreshComplete` first thing, so for that path the only new part is that the timeout is cancelled. Calling `refreshComplete` when no refresh is running is already what happens on the very first load from `initData`, so using it unconditionally in `showEmptyView` is no riskier than today.

For the sync that never answers, I will keep a `mSyncPending` flag and a timeout runnable. `onRefreshing` sets the flag and schedules the runnable with `postDelayed` on `favRefresh` itself. It first removes any earlier copy so repeated pulls do not stack timeouts. I post on the view instead of introducing a `Handler` field. The view's own message queue is enough, it needs no new import, and `removeCallbacks` on the same view cancels it cleanly.

The timeout value is `SYNC_TIMEOUT_MS`, 15 000 ms. It is long enough for a normal sync and short enough that the user is not left waiting. When it fires and a sync is still pending, it clears the flag, stops the spinner, and reloads the local list. Consider a pull with no network where the broadcast never comes. Under the present lines the spinner runs until the user leaves. Under the new lines it stops after 15 000 ms and the user sees whatever favourites are stored locally.

When the broadcast does arrive, the receiver cancels the timeout before reloading. A late timeout then cannot trigger a second, redundant reload. The `mSyncPending` check inside the runnable is a second guard for the same thing.

The reload itself goes through a new private helper instead of calling `mPresenter.loadFavList()` directly. If `mAdapter.isEditMode()` is true, the helper does not load. It sets `mReloadAfterEdit`, stops the spinner, and returns. Otherwise it clears that flag and calls `loadFavList`.

`doSortClick` is the single place where edit mode is toggled from this class; both the top bar button and `finish()` go through it. So after the presenter has done its work there, I check whether a reload was deferred and edit mode is now off, and if so, reload. In the two-of-five example, the user's selection survives the broadcast. When they tap sort again or press back, which also routes through `doSortClick(false)`, the list is refreshed with the synced data. The existing doc comment on `doSortClick` says every call in this class passes false, and that remains true.

I also considered blocking the pull gesture during edit mode, but I would need an enable switch on `EasyRefreshLayout` that this class does not use yet. The code in hand gives me `refreshComplete`, so instead `onRefreshing` checks edit mode first. If the user is editing, it ends the refresh at once and starts no sync, so no reload can arrive mid-edit from this pull. The existing sort-button guard on `favList.getTop() == 0` probably already keeps sorting from starting mid-drag. Between the two, the common orderings are covered: refresh then edit is handled by the deferred reload, and edit then refresh by the early exit.

`onDestroy` must cancel the pending timeout along with unregistering the receiver and the event bus. Otherwise the runnable could fire after the activity is gone and call into the presenter and binding. The existing comment in `initData` asks to keep registration and release in step, and the timeout belongs to the same lifecycle. I will call the cancel helper before `super.onDestroy()`, next to the existing unregistration.

Some comments have to change so they stay true. The `onRefreshing` comment claimed `refreshComplete` runs only in `showFavView`, which will no longer hold. The receiver's doc comment should mention that reloads wait for edit mode to end.

`onLoadError`, the retry from the error state, keeps calling `loadFavList` directly. That path is user-initiated from an error screen, not during editing, and I leave it alone. Whether the presenter's error path stops the spinner still has to be checked. The timeout does not bound that case, because the receiver cancels it before reloading.

Nothing a caller uses changes. `start(Context)` is untouched, so the fragment that opens this screen through `BookFavActivity.start(getActivity())` behaves as before. The public `doSortClick` keeps its signature, and the view callbacks keep theirs.

A test should pin down four behaviours. After `onRefreshing` with no broadcast, advancing time by 15 000 ms ends the refresh and calls `loadFavList` once. A broadcast before then calls `loadFavList` once and the timeout never triggers a second call. A broadcast during edit mode does not call `loadFavList` until `doSortClick` leaves edit mode, and then calls it exactly once. `showEmptyView` ends a running refresh.

@@ -50,14 +50,39 @@
     private BookFavAdapter mAdapter;
     private View mHeaderView;
     /**
+     * How long a pull-to-refresh waits for the sync broadcast before it gives up, stops the
+     * spinner and reloads the local list.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True between a pull-to-refresh starting a sync and the sync broadcast or the timeout.
+     */
+    private boolean mSyncPending;
+    /**
+     * Set when a reload is due while edit mode is on; the reload then waits until doSortClick
+     * leaves edit mode, so the list is not replaced under the user's selection.
+     */
+    private boolean mReloadAfterEdit;
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncPending) {
+                return;
+            }
+            finishRefresh();
+            reloadFavList();
+        }
+    };
+    /**
      * Reloads only for the sync action that initData registers; the action string here must match
-     * that filter exactly.
+     * that filter exactly. While edit mode is on the reload is deferred until editing ends.
      */
     private BroadcastReceiver mFavReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("framework.service.action.sync.user".equals(intent.getAction())) {
-                mPresenter.loadFavList();
+                cancelSyncTimeout();
+                reloadFavList();
             }
         }
     };
@@ -108,9 +133,18 @@
 
             @Override
             public void onRefreshing() {
+                if (mAdapter.isEditMode()) {
+                    // Refreshing would replace the list under the edit selection, so a pull while
+                    // editing ends at once without starting a sync.
+                    mBinding.favRefresh.refreshComplete();
+                    return;
+                }
                 // A refresh does not reload the list itself: it starts a sync for the current
-                // user, and mFavReceiver reloads when the sync broadcast arrives. refreshComplete
-                // runs only in showFavView, so the spinner stays until that reply.
+                // user, and mFavReceiver reloads when the sync broadcast arrives. The spinner ends
+                // in showFavView or showEmptyView, or after SYNC_TIMEOUT_MS if no reply comes.
+                mSyncPending = true;
+                mBinding.favRefresh.removeCallbacks(mSyncTimeoutRunnable);
+                mBinding.favRefresh.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
                 BookRelativeInfoService.startSyncDataFromServer(BookFavActivity.this,
                         AccountController.getUserId()
                 );
@@ -159,6 +193,7 @@
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFavReceiver);
+        cancelSyncTimeout();
         super.onDestroy();
     }
 
@@ -207,6 +242,36 @@
      */
     public void doSortClick(boolean isFromCreate) {
         mPresenter.doSortClick(isFromCreate,mBinding,mAdapter,mTopBar,mHeaderView);
+        // A reload that was due during edit mode runs once editing has ended.
+        if (mReloadAfterEdit && !mAdapter.isEditMode()) {
+            reloadFavList();
+        }
+    }
+
+    /**
+     * Reloads the favourites now, or marks the reload for later if the user is editing.
+     */
+    private void reloadFavList() {
+        if (mAdapter != null && mAdapter.isEditMode()) {
+            mReloadAfterEdit = true;
+            mBinding.favRefresh.refreshComplete();
+            return;
+        }
+        mReloadAfterEdit = false;
+        mPresenter.loadFavList();
+    }
+
+    private void cancelSyncTimeout() {
+        mSyncPending = false;
+        mBinding.favRefresh.removeCallbacks(mSyncTimeoutRunnable);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its pending timeout.
+     */
+    private void finishRefresh() {
+        cancelSyncTimeout();
+        mBinding.favRefresh.refreshComplete();
     }
 
     private void gotoHistory() {
@@ -242,12 +307,13 @@
     @Override
     public void showEmptyView(int emptyRes) {
         super.showEmptyView(emptyRes);
+        finishRefresh();
         mBinding.stateFavHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFavView(List<BookConstruction> books) {
-        mBinding.favRefresh.refreshComplete();
+        finishRefresh();
         mTopBar.setTitle(getString(R.string.book_fav_title, books.size()));
         mAdapter.notifyNoChargeCountdown(false);
         // The first load appends to the empty adapter and later ones replace the list, so removed
